The playback checks in the recordings tests only establish that some sound is playing, never which recording it is. Every recording they set up also sits at the same spot, so an app that played the wrong file on arrival would still pass.

Let a test save recordings at different places and check by name what the player is playing, from the list as well as on arrival. Cover two separate places that each play their own recording, and a renamed recording that plays on arrival from its new file. Keep every existing arrival check at least as strict.

The arrival test asks one question of the player: is it playing. Its local function `at` moves the phone, settles and returns `player.isPlaying`, so every step is an `assertTrue` or an `assertFalse`. With only "Gate" saved that is nearly enough, because there is little else to play. It stops being enough as soon as arrival has to choose between recordings.

The fixture makes that choice impossible to set up. `saved` takes a name and nothing else, and writes latitude "48.8584" and longitude "2.2945" into every row. Two calls give two recordings on top of each other, so no test can describe a walk from one recorded place to another. That is the main use of play on arrival, and picking the wrong row there is an easy mistake for the app to make.

The list test has a smaller form of the same gap. After tapping "Note" and choosing PLAY it checks `list.audioRecorder!!.mp.isPlaying`. If the screen handed the player some other file, that line would still hold, provided the player accepted the file.

So I need two things: a position for `saved`, and a way to name what plays. For the position I add a `metresNorth` parameter with a default of 0.0, not a raw latitude. The arrival test already thinks in metres north of the tower and divides by 111,320 to get degrees. If the fixture and the fixes share that conversion, a recording at 500.0 and a fix at 505.0 are visibly 5 m apart. A pair of coordinate strings would leave the reader doing the arithmetic.

The default has to leave the current callers with exactly the row they get today. 0.0 divided by 111,320 is 0.0, adding that to 48.8584 changes nothing, and `toString` gives "48.8584" again. That matters because the rows are compared as text elsewhere in these tests. For 500.0 the offset is about 0.00449 degrees, so the row holds a latitude of roughly 48.86289. The longitude stays at "2.2945" for every recording, since one axis is enough to keep two places apart.

To name what plays I can lean on what `saved` already does. It registers each file with `ShadowMediaPlayer.addMediaInfo` under a `DataSource` built from the absolute path, and the player looks its media up by that source. The same shadow reports the source it was last given. Comparing that with a `DataSource` built from each file in `docs` finds the file, and the file's name without its extension is the recording's name. A plain `MediaPlayer` offers no getter for its source, so the shadow is the natural place to ask.

I search the files in the folder and not the rows in the database because the player deals in files. After a rename the interesting question is whether the app opens the file that now exists. If the source matches no file in the folder, `single` throws and the test fails, which is the right outcome for a recording played from a stale path.

The helper must look at `isPlaying` first and answer null when the player is silent. A stopped player may well still remember its last source, and reporting that would turn a correct silence into a name. With this order, null means nothing is playing and a name means that file is playing now. It takes the player as an argument because the list check goes through the list screen's own `audioRecorder`, while arrival goes through the shared `AudioRecorder`. The argument's type brings in one import.

The moving function then belongs at class level, since more than one test walks about. I keep its steps and their order: stop any playback, let 10 s pass, set the fix, settle, look. Stopping first is what makes each answer belong to its own fix and not to a recording left running from the step before. The default accuracy of 5 m stays, as does the option of a rougher fix.

The existing arrival sequence carries over step for step. At 100.0 the present function returns false and the new one null. At 5.0 the present one returns true and the new one "Gate". The rough fix at 5.0 with an accuracy of 50 m goes from false to null, and the last precise one from true to "Gate". Each former true now demands a particular name, so nothing is loosened, and the distances and their order do not move.

The two-place test puts "Gate" at the tower and "Barn" 500 m north. A fix at 250.0 lies 250 m from both, well past the 100 m that the existing test already treats as too far, so it must be silent. A rough fix at 495.0 must be silent as well, and the precise one at 505.0 must give "Barn". After the midpoint again, 5.0 must give "Gate". With the present fixture both rows would share the tower's position, and a true result at 5.0 could come from either of them.

I come back to the midpoint between the two places on purpose. Jumping straight from one to the other would also test whether arriving somewhere counts as leaving the last place, within a single fix. The existing sequence shows a separate fix at 40 m as the moment of leaving, so a direct hop is a rule I would be inventing. The midpoint keeps the test on which recording is chosen. A final return to "Barn" shows that having played once does not silence it for good.

The rename case goes through the screens: edit "Note", save it as "Garden", decline the backup, go back. One detail needs care. The shadow player knows media by path, and `saved` only registered the path for "Note", so "Garden" would be unknown to it. I split the registration out of `saved` so that the test can register the new path itself. Going back from the list should probably lead home, and the test checks that `MainActivity` is in front before it moves the phone, so a navigation surprise is not mistaken for a playback fault.

With that in place, a fix at 100.0 must be silent and one at 5.0 must give "Garden". If the app still tried the old path, or lost the position in the rename, the answer would not be "Garden" and the test would say so. The main thing left to confirm by running it is that home takes up location fixes again after the list has been in front of it, which it probably does, since arrival playback would otherwise stop after any visit to the list.

@@ -5,7 +5,8 @@
  * each test a new Device and empties the process-wide state: settings, saved rows, the location
  * feed's single instance and the screens' static delegates. record makes a recording through the
  * screens and the microphone, while saved writes a file and a row directly; both keep files in the
- * folder that docs names.
+ * folder that docs names. playing names the recording a player is on, and playedAt moves the phone
+ * and names the one that arrival plays there.
  */
 package com.brilebex
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.location.Address
 import android.location.Geocoder
+import android.media.MediaPlayer
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.ListView
@@ -134,15 +136,52 @@
     return screen.filename
   }
 
-  /** A saved recording at the Eiffel Tower whose file the phone's player can play. */
-  private fun saved(name: String) {
+  /**
+   * The latitude metresNorth north of the Eiffel Tower. Dividing by 111,320 m per degree of
+   * latitude turns 5 m into about 0.000045 degrees.
+   */
+  private fun latitudeAt(metresNorth: Double) = 48.8584 + metresNorth / 111_320
+
+  /**
+   * Gives the media player a 5000 ms duration for the path of this recording's file, so preparing
+   * and playing the file works under Robolectric.
+   */
+  private fun makePlayable(name: String) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(docs, "$name.mp4").absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+  }
+
+  /**
+   * A saved recording whose file the phone's player can play, metresNorth north of the Eiffel Tower
+   * or, by default, right at it.
+   */
+  private fun saved(name: String, metresNorth: Double = 0.0) {
     File(docs, "$name.mp4").apply { parentFile!!.mkdirs() }.writeText("sound")
-    // Gives the media player a 5000 ms duration for this path, so preparing and playing the file
-    // works under Robolectric.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(docs, "$name.mp4").absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
-    // The address matches what MainStreetGeocoder returns, and the coordinates are the ones the
-    // arrival test moves around.
-    db.insertRecording(Recording().apply { this.name = name; address = "1 Main St"; latitude = "48.8584"; longitude = "2.2945"; date = "2024/05/01" })
+    makePlayable(name)
+    // The address matches what MainStreetGeocoder returns, and the coordinates are the ones
+    // playedAt moves around.
+    db.insertRecording(Recording().apply { this.name = name; address = "1 Main St"; latitude = latitudeAt(metresNorth).toString(); longitude = "2.2945"; date = "2024/05/01" })
+  }
+
+  /** The name of the recording whose file player is playing, or null while it is silent. */
+  private fun playing(player: MediaPlayer): String? {
+    // Asked first, because a stopped player may still hold the source it played last.
+    if (!player.isPlaying) return null
+    val source = shadowOf(player).dataSource
+    return docs.listFiles()!!.single { DataSource.toDataSource(it.absolutePath) == source }.nameWithoutExtension
+  }
+
+  /**
+   * Stops any playback, lets 10 s pass, then sets a fix metresNorth north of the Eiffel Tower and
+   * returns the name of the recording that arrival started, or null if it started none.
+   */
+  private fun playedAt(metresNorth: Double, accuracy: Float = 5f): String? {
+    // The shared AudioRecorder's player is the one arrival playback uses.
+    val recorder = AudioRecorder.getInstance()
+    if (recorder.mp.isPlaying) recorder.stopRecordPlaying()
+    d.passTime(10000)
+    d.setLocation(latitudeAt(metresNorth), 2.2945, accuracy)
+    d.settle()
+    return playing(recorder.mp)
   }
 
   /**
@@ -288,7 +327,7 @@
     d.tap("Note")
     d.dialogButton("positive") // PLAY
     // Playback runs through the list screen's own player.
-    assertTrue(list.audioRecorder!!.mp.isPlaying)
+    assertEquals("Note", playing(list.audioRecorder!!.mp))
     d.tap("Note")
     d.dialogButton("View more options")
     // The more-options button leads to the message about getting to the recording's location.
@@ -311,6 +350,24 @@
     d.dialogButton("positive")
     assertEquals(emptyList<Recording>(), db.getAllSavedRecordings())
     assertFalse(File(docs, "Garden.mp4").exists())
+  }
+
+  @Test
+  fun aRenamedRecordingPlaysOnArrivalFromItsNewFile() {
+    saved("Note")
+    home()
+    d.tap("btnRecordings")
+    d.tap("Note")
+    d.dialogButton("negative") // EDIT
+    d.type("etFileName", "Garden")
+    d.tap("tvSave")
+    d.dialogButton("negative") // no Drive backup
+    // The player knows media by path, so the file's new path has to be made playable as well.
+    makePlayable("Garden")
+    d.back()
+    assertEquals(MainActivity::class.java, d.activity!!.javaClass)
+    assertNull(playedAt(100.0))
+    assertEquals("Garden", playedAt(5.0))
   }
 
   @Test
@@ -364,28 +421,33 @@
   fun aSavedRecordingPlaysOnArrivalAndNotAgainUntilTheUserHasLeft() {
     saved("Gate")
     home()
-    // The shared AudioRecorder's player, which arrival playback also uses.
-    val player = AudioRecorder.getInstance().mp
-    // Stops any playback, lets 10 s pass, then sets a fix metresNorth north of the saved recording
-    // and returns whether arrival started playback. Dividing by 111,320 m per degree of latitude
-    // turns 5 m into about 0.000045 degrees.
-    fun at(metresNorth: Double, accuracy: Float = 5f): Boolean {
-      if (player.isPlaying) AudioRecorder.getInstance().stopRecordPlaying()
-      d.passTime(10000)
-      d.setLocation(48.8584 + metresNorth / 111_320, 2.2945, accuracy)
-      d.settle()
-      return player.isPlaying
-    }
     // 100 m away is too far to count as arriving.
-    assertFalse(at(100.0))
+    assertNull(playedAt(100.0))
     // 5 m away with 5 m accuracy counts as arriving, so the recording plays.
-    assertTrue(at(5.0))
-    assertFalse(at(3.0)) // still there
-    assertFalse(at(20.0)) // not yet left
-    assertFalse(at(5.0))
-    assertFalse(at(40.0)) // left
-    assertFalse(at(5.0, accuracy = 50f)) // back, but the fix is too rough
+    assertEquals("Gate", playedAt(5.0))
+    assertNull(playedAt(3.0)) // still there
+    assertNull(playedAt(20.0)) // not yet left
+    assertNull(playedAt(5.0))
+    assertNull(playedAt(40.0)) // left
+    assertNull(playedAt(5.0, accuracy = 50f)) // back, but the fix is too rough
     // A precise fix after the 40 m leave plays the recording again.
-    assertTrue(at(5.0))
+    assertEquals("Gate", playedAt(5.0))
+  }
+
+  @Test
+  fun eachPlacePlaysItsOwnRecordingOnArrival() {
+    saved("Gate")
+    saved("Barn", metresNorth = 500.0)
+    home()
+    // Halfway between the two, neither is near enough to play.
+    assertNull(playedAt(250.0))
+    assertNull(playedAt(495.0, accuracy = 50f)) // at the barn, but the fix is too rough
+    assertEquals("Barn", playedAt(505.0))
+    // The walk goes by way of the halfway point, so one place is left before the next is reached.
+    assertNull(playedAt(250.0))
+    assertEquals("Gate", playedAt(5.0))
+    assertNull(playedAt(250.0))
+    // Having played once does not keep the barn's recording silent on a later visit.
+    assertEquals("Barn", playedAt(500.0))
   }
 }
